Finding the right entry in the bank list is left to every caller, and the obvious ways fail easily. A code in the wrong letter case throws, a card's bank name that drops the front part of our display name matches nothing, and one bank under two spellings comes back as two different entries. Callers also have to know that 0 means a missing icon. The list should itself answer which bank a code or a card's bank name means, say plainly when there is no clear answer, and tell whether each icon exists. Existing lookups, values and order must stay as they are.

The enum holds the data about each bank, but beyond valueOf it offers no way to get from outside text to a constant. Its own comments record the traps instead: valueOf is case-sensitive, a 0 resource must be tested before loading, and PSBC2 shares both images with PSBC. Each is a rule that a caller has to remember. I want the type to carry those rules itself.

The need is real in the program. The recharge screen passes a bank id straight to valueOf and reads getRes from the result, while that screen, the withdrawal screen and a card adapter each test whether the card's bank name contains getName. The same matching rule is therefore written several times, and any improvement to it would have to be made in each place.

The code side is the simplest. The constants switch from upper to lower case at erdsyh, so no single convention for the incoming id works with valueOf. Today valueOf("ERDSYH") throws IllegalArgumentException, as the comment there warns. With fromCode, the same string compares equal to erdsyh under equalsIgnoreCase and that constant comes back. An id such as "glyh" reaches GLYH in the same way, and an id that fits nothing gives null.

Renaming the lower-case constants to upper case would look tidier, but it would break any valueOf call that passes the lower-case form today, and probably some direct references too. I could also upper-case the input before calling valueOf, but that fails for exactly the lower-case entries. Comparing without regard to case leaves every constant name alone. It does require that no two constants differ only in case, which is worth a test because nothing in the language enforces it.

The name side has a less obvious gap. The usual test asks whether the card's text contains our display name, which works when the card says more than we do. It fails when the card says less. The display name of ABC opens with a two-character country prefix. If a card carries that name without those two characters, contains is false for ABC, since the shorter text cannot hold the longer one, and the loop ends without a match.

So fromName works in two steps. First it applies the familiar rule and takes the first constant, in declaration order, whose display name occurs in the text. Only when that finds nothing does it ask the reverse question: which display names end with the given text? For ABC without its prefix, the first step misses and the second step finds ABC. Because the containing rule goes first, text that matches under it never reaches the looser one.

The reverse question needs a safeguard. Simply stripping the prefix from the display names is tempting, but for BOC it would leave only the generic word 银行, which occurs in nearly every bank name, so BOC would swallow unrelated cards. With the ending rule, the text 银行 fits ABC and CMB among others, and fromNameEnd returns null as soon as a second, different bank fits. The text 农村商业银行 fits both BJRCB and SRCB and also gives null. An empty string ends every name, so it is ambiguous as well. For a payment card, showing no bank is better than showing a wrong one.

PSBC2 needs its own decision. It has the same two drawables as PSBC under a slightly different display name, so it is probably a second spelling of the same bank and not a separate one. If a lookup returned PSBC2, a caller comparing the result with PSBC would get the wrong answer. I therefore add getMainType, which maps PSBC2 to PSBC and every other constant to itself, and both lookups return the main type. The ambiguity check also compares main types, so two spellings of one bank never count as a conflict.

One consequence should be stated openly: for a card using the PSBC2 spelling, fromName returns PSBC, and getName on that result gives the PSBC display name. The icons are identical, so pictures do not change. A caller that wants to show the card's own wording should keep using the card's text. I considered storing a link to the main constant through a second constructor, but for a single alias one comparison is clearer, and the constant list stays untouched.

For icons, hasRes and hasMiniRes turn the 0 convention into a question with a yes or no answer. GLYH has 0 as its first argument, so hasRes is false and hasMiniRes is true; BJRCB is the other way round. I do not make getRes fall back to the mini icon. The account screens use the full image as a card background, and a small icon in that role would probably look wrong, so the choice of substitute belongs to the screen.

There are limits I accept. Text that both drops the prefix and adds something after the name, such as a card product, misses both steps and gives null. Surrounding blanks are trimmed for the ending rule, since contains already tolerates them. A null bank name still throws in fromName, just as calling contains on it does, whereas a null code simply matches nothing in fromCode. Existing callers keep their own loops and valueOf calls and see no difference until they choose to move over.

Tests should check that every constant is found by its name in both upper and lower case, and by its own display name, always coming back as its main type; the first also catches constants that differ only in case. They should check the ABC and CMBC names without their prefix, the two ambiguous texts above, an empty string and an unknown code. The comments that describe the traps also have to change, since the header speaks only of three getters and each warning should now point to the method that deals with it.

@@ -1,7 +1,9 @@
 /*
  * Lists banks, each with a full icon, a smaller icon and a display name, where either icon may be
- * 0 when the bank has no such image. Each constant fixes its values at class load and the three
- * getters only return them.
+ * 0 when the bank has no such image. Each constant fixes its values at class load; the three plain
+ * getters only return them, and hasRes and hasMiniRes tell whether an icon exists. fromCode and
+ * fromName find the constant for a bank code or for a bank name as a card carries it, and return
+ * null when there is no clear answer.
  */
 package com.jk.eastlending.data;
 
@@ -19,7 +21,7 @@
 	CCB(R.drawable.ccb,R.drawable.jsyh,"建设银行"),
 	/**
 	 * A 0 resource means no image of that size exists; loading resource 0 throws, so callers must
-	 * test for it first.
+	 * test for it first, with hasRes or hasMiniRes.
 	 */
 	BJRCB(R.drawable.bjrcb,0,"北京农村商业银行"),
 	BOC(R.drawable.boc,R.drawable.zgyh,"中国银行"),
@@ -43,12 +45,14 @@
 	PSBC(R.drawable.psbc,R.drawable.yzyh,"邮储银行"),
 	/**
 	 * PSBC2 reuses both PSBC images under another display name, so a search by icon finds two
-	 * constants.
+	 * constants. getMainType leads from PSBC2 to PSBC, and fromCode and fromName return PSBC for
+	 * both.
 	 */
 	PSBC2(R.drawable.psbc,R.drawable.yzyh,"邮蓄银行"),
 	SRCB(R.drawable.srcb,R.drawable.snsyh,"上海农村商业银行"),     
 	/**
-	 * From here on only the mini icon exists, so getRes returns 0 for these entries.
+	 * From here on only the mini icon exists, so getRes returns 0 and hasRes returns false for these
+	 * entries.
 	 */
 	GLYH(0,R.drawable.glyh,"桂林银行"),
 	GZYH(0,R.drawable.gzyh,"贵州银行"),
@@ -67,8 +71,8 @@
 	CZYH(0,R.drawable.czyh, "沧州银行"),
 	CDYH(0,R.drawable.cdyh,"承德银行"),
 	/**
-	 * Names from here are lower case, and valueOf is case-sensitive, so a lookup with "ERDSYH"
-	 * throws instead of returning this constant.
+	 * Names from here are lower case, and valueOf is case-sensitive, so valueOf("ERDSYH") throws
+	 * instead of returning this constant. fromCode ignores case and finds it.
 	 */
 	erdsyh(0,R.drawable.erdsyh,"鄂尔多斯银行"),
 	fxyh(0,R.drawable.fxyh,"法兴银行"),
@@ -116,4 +120,69 @@
 		return name;
 	}
 
+	/**
+	 * Whether a full icon exists, so that the value of getRes can be loaded.
+	 */
+	public boolean hasRes() {
+		return res != 0;
+	}
+
+	/**
+	 * Whether a mini icon exists, so that the value of getMiniRes can be loaded.
+	 */
+	public boolean hasMiniRes() {
+		return miniRes != 0;
+	}
+
+	/**
+	 * The constant that stands for this bank: PSBC for PSBC2, the constant itself for all others.
+	 */
+	public BankType getMainType() {
+		return this == PSBC2 ? PSBC : this;
+	}
+
+	/**
+	 * Finds a constant by its own name, ignoring case. Returns its main type, or null when no
+	 * constant has that name.
+	 */
+	public static BankType fromCode(String code) {
+		for (BankType type : values()) {
+			if (type.name().equalsIgnoreCase(code)) {
+				return type.getMainType();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the bank meant by the name on a card. A text that contains a display name wins;
+	 * otherwise the text may be the end of a display name whose front part was left out. Returns
+	 * the main type, or null when no bank or more than one fits.
+	 */
+	public static BankType fromName(String bankName) {
+		for (BankType type : values()) {
+			if (bankName.contains(type.name)) {
+				return type.getMainType();
+			}
+		}
+		return fromNameEnd(bankName.trim());
+	}
+
+	/**
+	 * Many display names share their last characters, so an ending counts only if it fits one bank.
+	 */
+	private static BankType fromNameEnd(String ending) {
+		BankType found = null;
+		for (BankType type : values()) {
+			if (type.name.endsWith(ending)) {
+				BankType mainType = type.getMainType();
+				if (found != null && found != mainType) {
+					return null;
+				}
+				found = mainType;
+			}
+		}
+		return found;
+	}
+
 }
